`TextSpanClickHelper` turns every occurrence of the link text into a link. When a notice mentions an agreement in plain prose and links it later under the same words, the plain mention is also colored and clickable, and the caller cannot prevent that.

Let callers of `bind` pass an optional `linkedOccurrences`, the zero-based positions of the occurrences that act as links. The others should look and behave like ordinary text, also while a link is pressed. Positions that do not exist are ignored, and omitting the argument keeps every occurrence linked. An empty link text, which currently makes `bind` loop forever on non-empty text, should link nothing.

The helper decides what counts as a link purely by text equality. `applyClickSpans` walks `fullText` with `indexOf(config.text, startIndex)` and colors each match, and `findClickedConfig` walks it the same way and accepts a touch whose `offset` falls in any match. Nothing in `TextSpanClickConfig` or in the parameters of `bind` lets a caller say that one of those matches is only prose. The caller's only way out is to reword the text, and that is a poor answer for notices whose wording is fixed.

A concrete case is the full text "Read Terms. Terms apply." with the link text "Terms". The matches start at index 5 and at index 12. At present `applyClickSpans` sets a `ForegroundColorSpan` on 5 to 10 and another on 12 to 17, and a touch at offset 7 returns `config` just as a touch at offset 14 does. If only the second mention is meant as the link, the caller has no means of expressing it.

With `linkedOccurrences` set to `setOf(1)`, the same input should give a single span on 12 to 17. A touch at offset 7 should then make `findClickedConfig` return null, while offset 14 still returns `config`. The hover pass has to agree with this, because `applyHoverSpans` rebuilds the whole `SpannableString`. If it kept its own unrestricted scan, pressing the second "Terms" would suddenly tint the first one too.

So three places must share one notion of a linked occurrence: the hover spans, the normal spans and the hit test. Today each of them carries its own copy of the same loop. Adding a counter and a membership check to all three would work, but it would leave three copies of the selection rule that could drift apart. I prefer a single private function, `findLinkRanges`, that scans once, applies the selection and returns the ranges. The three callers then only color those ranges or test against them.

For the shape of the option I choose a nullable set of zero-based positions. A single position would cover the simplest notice, but it could not link the first and third mention while leaving the second plain, and a set costs nothing extra here. Null means that there is no selection and every match is linked, so it is the natural default. An empty set consistently means that no occurrence is linked. Character offsets would be more precise, but they would have to be recomputed whenever the wording around the link changes, whereas "the second mention" usually survives such a change.

The option could also live in `TextSpanClickConfig`, but `onClick` is the last constructor parameter there. A new parameter after it would break any caller that passes the callback as a trailing lambda, and a new parameter before it would break callers that pass three positional arguments. A defaulted last parameter on `bind` avoids both problems. The existing caller, `AutoPaymentUserNoticeDialog`, calls `bind` on a fresh helper and builds one config for it, so it should compile as it is and keep all of its links.

Inside the helper I store the selection in a field, in the same way as `hoverColor`, which `bind` also sets for later touches. Passing it through every touch handler would lengthen many signatures for a value that is fixed for the whole binding. The cost is one more piece of state that two bindings of one instance would share, so the class comment that lists the shared fields has to name it as well. The assignment must come before `bind` applies the first spans, because those spans already depend on the selection. I also store a copy made with `toSet()`, so that a caller who later changes a mutable set does not alter which words respond to touches.

Positions are counted over the same non-overlapping matches as before. For "ab" in "ababab" the ranges are 0 to 2, 2 to 4 and 4 to 6, so `setOf(0, 2)` keeps the first and the last. The filter runs only after the complete scan, so an unlinked match still takes up its position and the numbering follows the reading order. A position such as 9 or -1 never equals an index in the list, so it is ignored without an exception. That seems right for display code, where a changed wording should not crash a dialog.

The empty link text needs attention because I am moving the loop. With an empty `config.text`, `indexOf` returns `startIndex` itself, `endIndex` equals `index`, and the search never advances, so `bind` hangs on any non-empty `fullText`. A scan that collects ranges into a list would make this worse, since the list would grow until memory runs out. Returning no ranges for an empty link text settles it in the one place where the scan now lives, and the text is then simply shown without a link.

The ranges are `IntRange` values, built with `index until endIndex`, so their `last` is inclusive. `setSpan` takes an exclusive end, and both span functions therefore have to pass `range.last + 1`. For the match at index 12 the range is 12 to 16 and the span end is 17, the same as today. The hit test can use the range directly, because `offset in it` accepts 12 through 16, exactly what `offset in index until endIndex` accepts now. Since empty matches are excluded, every range holds at least one character.

Each scan now allocates a small list, and the hit test probably runs for every move event. The texts involved are short notices, and the span functions already allocate a `SpannableString` and its spans, so I do not think caching the ranges is worthwhile. The hit test also loses its early return on the first match, which makes no noticeable difference at this size.

Tests should first pin the default: without the argument, "Read Terms. Terms apply." carries spans on 5 to 10 and 12 to 17. With `setOf(1)` only the second span may exist, both at rest and while the link is pressed, and a tap on the first mention must not call `onClick`. I would add one case with a position that has no match and one with an empty link text, where `bind` must return and leave the text without color spans. The tap cases need a `TextView` that has been laid out, because the hit test depends on its layout.

@@ -1,5 +1,6 @@
 /*
- * Colors every occurrence of one link text inside a TextView and turns touches on it into a click
+ * Colors every occurrence of one link text inside a TextView, or only the occurrences selected in
+ * bind, and turns touches on them into a click
  * callback. bind sets the normal spans, derives a translucent hover color and installs a touch
  * listener that routes each MotionEvent through onTouchEvent to down, move, up and cancel
  * handlers. These share activeText and clickHandled: a down on the link highlights it, moving off
@@ -17,7 +18,7 @@
 
 /**
  * One instance holds touch state for one binding; binding it to a second TextView would share
- * activeText, clickHandled and hoverColor between both.
+ * activeText, clickHandled, hoverColor and linkedOccurrences between both.
  */
 internal class TextSpanClickHelper {
     // 用于保存当前被点击的文本
@@ -27,7 +28,7 @@
     private var clickHandled = false
 
     /**
-     * A single link target; all occurrences of text in the full string share its color and
+     * A single link target; all linked occurrences of text in the full string share its color and
      * callback, and onClick receives the matched text.
      */
     data class TextSpanClickConfig(
@@ -38,25 +39,43 @@
 
     private var hoverColor: Int = 0
 
+    // Zero-based positions of the occurrences that act as links; null links every occurrence.
+    private var linkedOccurrences: Set<Int>? = null
+
+    /**
+     * Finds the ranges of linkText that act as links. Coloring and hit testing both use it, so an
+     * occurrence left out of linkedOccurrences is neither colored nor clickable.
+     */
+    private fun findLinkRanges(fullText: String, linkText: String): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        // An empty text would match without ever advancing the search, so it links nothing.
+        if (linkText.isEmpty()) return ranges
+        var startIndex = 0
+        // Scans non-overlapping occurrences, resuming the search at the end of each match:
+        // "ab" in "ababab" is found at 0-2, 2-4 and 4-6.
+        while (startIndex < fullText.length) {
+            val index = fullText.indexOf(linkText, startIndex)
+            if (index == -1) break
+            val endIndex = index + linkText.length
+            ranges.add(index until endIndex)
+            startIndex = endIndex
+        }
+        val selected = linkedOccurrences ?: return ranges
+        return ranges.filterIndexed { position, _ -> position in selected }
+    }
+
     /**
      * 应用 hover 状态的 Span 样式
      */
     private fun applyHoverSpans(textView: TextView, fullText: String, hoverText: String, color: Int) {
         val spannable = SpannableString(fullText).apply {
-            var startIndex = 0
-            // Scans non-overlapping occurrences, resuming the search at the end of each match:
-            // "ab" in "ababab" gets spans 0-2, 2-4 and 4-6.
-            while (startIndex < fullText.length) {
-                val index = fullText.indexOf(hoverText, startIndex)
-                if (index == -1) break
-                val endIndex = index + hoverText.length
+            for (range in findLinkRanges(fullText, hoverText)) {
                 setSpan(
                     ForegroundColorSpan(color),
-                    index,
-                    endIndex,
+                    range.first,
+                    range.last + 1,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
-                startIndex = endIndex
             }
         }
         // Assigning a fresh SpannableString drops the earlier normal-color spans, so only the
@@ -68,18 +87,13 @@
      * 应用普通状态的 Span 样式
      */
     private fun applyClickSpans(spannable: SpannableString, fullText: String, config: TextSpanClickConfig) {
-        var startIndex = 0
-        while (startIndex < fullText.length) {
-            val index = fullText.indexOf(config.text, startIndex)
-            if (index == -1) break
-            val endIndex = index + config.text.length
+        for (range in findLinkRanges(fullText, config.text)) {
             spannable.setSpan(
                 ForegroundColorSpan(config.normalColor),
-                index,
-                endIndex,
+                range.first,
+                range.last + 1,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            startIndex = endIndex
         }
     }
 
@@ -104,17 +118,10 @@
         val offset = layout.getOffsetForHorizontal(line, x)
 
         // 检查是否在目标 text 范围内
-        var startIndex = 0
-        while (startIndex < fullText.length) {
-            val index = fullText.indexOf(config.text, startIndex)
-            if (index == -1) break
-            val endIndex = index + config.text.length
-            // The offset must fall inside one occurrence: for an occurrence at index 4 with length
-            // 3, offsets 4, 5 and 6 match.
-            if (offset in index until endIndex) return config
-            startIndex = endIndex
-        }
-        return null
+        // The offset must fall inside one linked occurrence: for an occurrence at index 4 with
+        // length 3, offsets 4, 5 and 6 match.
+        val hit = findLinkRanges(fullText, config.text).any { offset in it }
+        return if (hit) config else null
     }
 
     /*** touch Down*/
@@ -249,7 +256,20 @@
         textView.text = spannable
     }
 
-    fun bind(textView: TextView, fullText: String, config: TextSpanClickConfig) {
+    /**
+     * Shows fullText in textView and makes occurrences of config.text clickable.
+     * linkedOccurrences selects them by zero-based position in reading order: setOf(1) links only
+     * the second one. Positions without an occurrence are ignored, and null links every occurrence.
+     */
+    fun bind(
+        textView: TextView,
+        fullText: String,
+        config: TextSpanClickConfig,
+        linkedOccurrences: Set<Int>? = null
+    ) {
+        // Copied, so later changes to the caller's set cannot alter the links, and set before the
+        // first spans are applied because they depend on it.
+        this.linkedOccurrences = linkedOccurrences?.toSet()
         // The hover color is the normal color made translucent, so it must be set before any touch
         // can highlight.
         hoverColor = withAlpha(config.normalColor)
